Background callers all share one handler thread, and its lifetime is handled loosely. Two callers arriving together can each start a thread, or one can be handed a thread that is not running yet and end up with a null looper. Once the thread has ended, every later background request gets null for the rest of the process. There is also no supported way to end it. Background requests should always get a live thread's looper, and a new quitLooperThread, taking a maximum wait in milliseconds, should end the thread and report whether it has finished. Main-thread callers see no difference.

The shared thread hangs on one static field, looperThread, and case 3 decides everything by asking whether that field is null. If it is null, a thread is made and started; if not, whatever the field holds is returned. That test answers "has somebody been here before", while the background branch of case 4 needs to know "is there a running thread whose looper I can use". The two questions differ in several situations, and in each of them the caller is worse off.

The first situation is two background callers arriving together. Nothing guards the check, so both can read null and both can go on to start a thread. The field keeps whichever was stored last, and the other thread may keep running with a looper that one caller uses and nobody else can find. Work that was meant to run in sequence on one shared thread is then quietly split over two.

The second is a narrower form of the same race. The start call is made on looperThread itself, so the field is already set before the thread runs. Say caller A has stored the thread but has not reached start, and caller B now asks for opcode 335919. B sees a non-null field, skips the block and receives a thread that is not alive. HandlerThread.getLooper returns null for such a thread, so B's request for a looper yields null.

The third needs no race at all. Anyone who holds the looper can quit it, and an uncaught exception can end the thread as well. The field stays non-null afterwards, so each later background request returns the dead thread and getLooper gives null, for as long as the process lives. AutoExportController passes the result of getLooper2(509296) straight into a message handler, and RemoteConfigManager2 casts it to Looper, so a null there probably shows up as a failure some distance from its cause.

These faults also explain why there is no good way to end the thread today. Quitting it from outside would leave the field pointing at a dead thread and poison every later request. I therefore want to treat the lifecycle as one piece: starting, replacing and ending the thread under one lock, with a public method for the ending.

For the lock I add a private object, threadLock, instead of making getLooper2 synchronized. The method also serves callers on the main thread, and I do not want those to queue behind a background caller that is waiting for a new looper to appear. With a separate lock only case 3 and the background call in case 4 take it inside getLooper2. Case 3 already has its own braces, so the synchronized statement can take their place and its body keeps its shape.

The condition in case 3 becomes null or not alive. Since the check now runs under the lock, a thread another caller is just starting can no longer be observed half way: by the time the lock is free, start has returned. The isAlive test covers the thread that ended on its own, and also the odd case where start throws and leaves an unstarted thread in the field. Today that thread would be returned forever; with the new test the next request replaces it.

Case 4 needs the lock as well, even though the recursive call takes it. Without it, a shutdown could slip in between getting the thread and asking for its looper, and the caller would be back to null. Java monitors are reentrant, so nesting is fine. While getLooper waits for the new thread to prepare its looper, the lock stays held, but the starting HandlerThread has no need of it, so there is no deadlock.

For the ending I choose quitSafely over quit, because messages already due, perhaps a half-finished export, should still be handled. The field is cleared in the same locked section, before the thread has wound down. That matters: a draining thread is still alive, so the isAlive test alone would hand out its looper although it accepts no new messages. With the field null, the next request starts a fresh thread at once. quitSafely needs API level 18, so the minimum SDK still has to be checked.

The wait has to happen outside the lock. A message being drained may itself ask for a looper; it runs off the main thread, so it would go through case 4 and block on threadLock, while the shutting-down caller sat in join holding it. Both would stall until the timeout ran out. Releasing the lock first lets that message get a looper from a new thread and finish. It does mean a new shared thread can exist when the method returns, so the result speaks only about the thread that this call ended.

A few inputs to the wait need care. Thread.join treats zero as wait forever, which would be a nasty surprise, so zero or a negative value means do not wait. If the caller is the shared thread itself, joining would only burn the whole timeout, so that is skipped too. An interrupt during the wait ends it early, and I restore the interrupt flag so the caller can still see it.

Two examples with values. Suppose the shared looper has been quit and its thread is gone, and a worker calls getLooper2(509296). At present the field is not null, the dead thread comes back and the result is null; afterwards isAlive is false, a new thread is started and its looper is returned. Now take quitLooperThread(2000) when the remaining message needs 300 milliseconds: join returns once the thread ends and the result is true. If that message needs 5 seconds, join gives up after 2000 milliseconds and the result is false.

I considered counting users, so that the thread would end when the last one released it. Existing callers obtain a looper and have no step for giving it back, so the count would never be right without changing them all. An explicit call keeps their contract as it is. The price is that a handler built on the old looper stops delivering after a shutdown, and the method's comment has to say so plainly. One gap remains: if somebody quits the looper directly, a request arriving before the thread has died can still receive it.

Tests should pin down that many workers released together all get the same non-null looper; that a request made after the thread has died returns a new live looper; and that quitLooperThread with no thread returns true. Further ones should cover a zero wait returning promptly, a call from the shared thread itself not hanging, and a drained message that requests a looper finishing within the wait. Main-thread callers should still receive the main looper throughout. The comments on the field and on the returned instance describe a thread that is kept forever, so they change too.

@@ -3,8 +3,10 @@
  * other caller gets the looper of one lazily started, shared HandlerThread. getLooper2 dispatches
  * on an opcode. One case chooses the looper and, off the main thread, calls getLooper2 again with
  * another opcode to obtain the shared thread. That thread is created and started on its first
- * request and kept in the static looperThread. Each step writes log lines whose text comes from
- * per-character transforms keyed by seed and table values.
+ * request and kept in the static looperThread. A thread that has ended is replaced on the next
+ * request, and quitLooperThread ends it on purpose; starting, replacing and ending it all happen
+ * under threadLock. The steps of getLooper2 write log lines whose text comes from per-character
+ * transforms keyed by seed and table values.
  */
 package app.backup;
 
@@ -15,10 +17,16 @@
     public static final String encodedTag;
     public static final String encodedName;
     /**
-     * Null until the first request for the thread; after that it holds the started thread, which
-     * later requests return.
+     * Null until the first request for the thread, and again after quitLooperThread. Otherwise it
+     * holds the latest shared thread, which requests return for as long as it is alive. This class
+     * reads and writes it only while holding threadLock.
      */
     public static HandlerThread looperThread;
+    /**
+     * Serializes starting, replacing and ending the shared thread. It is never held while waiting
+     * for that thread to finish, because work still running there may request a looper itself.
+     */
+    private static final Object threadLock = new Object();
 
     static {
         // Class initialization fills both static strings once, before any getLooper2 call can run.
@@ -40,6 +48,42 @@
             count++;
         }
         encodedName = new String(codes, 0, count);
+    }
+
+    /**
+     * Ends the shared thread once the messages that are already due have been handled. Messages
+     * scheduled for later are dropped, and handlers built on the old looper no longer deliver, so
+     * call this only when the background work using that looper is finished. The main looper is not
+     * affected. The next background request starts a new thread, even if the old one is still
+     * handling its last messages.
+     *
+     * @param waitMillis how long to wait for the thread to finish; zero or less does not wait, and
+     *     a call made on the shared thread itself never waits
+     * @return true if there was no shared thread or it has finished, false if the thread ended by
+     *     this call is still handling its last messages
+     */
+    public static boolean quitLooperThread(long waitMillis) {
+        HandlerThread ending;
+        synchronized (threadLock) {
+            ending = looperThread;
+            if (ending == null) {
+                return true;
+            }
+            // Cleared right away: the thread stays alive while it handles its last messages, but
+            // its looper accepts no new ones and must not be handed out again.
+            looperThread = null;
+            ending.quitSafely();
+        }
+        // join(0) would wait without limit, so only a positive wait reaches it.
+        if (waitMillis > 0 && ending != Thread.currentThread()) {
+            try {
+                ending.join(waitMillis);
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !ending.isAlive();
     }
 
     public static Object getLooper2(int opcode, Object... args) {
@@ -99,17 +143,25 @@
                     AppLog.fine(tag, LabelDecoder.decodeLabel("", (short) (SeedMixer.nextSeedInt() ^ 0x5391)));
                     // getLooper() is called on the thread the recursive call returns; that thread
                     // has already been started, and HandlerThread.getLooper waits until the looper
-                    // exists.
-                    result = ((HandlerThread) getLooper2(335919)).getLooper();
+                    // exists. Holding threadLock across both calls keeps quitLooperThread from
+                    // ending the thread in between; the recursive call can take the lock again
+                    // because this same thread already owns it.
+                    synchronized (threadLock) {
+                        result = ((HandlerThread) getLooper2(335919)).getLooper();
+                    }
                     break;
                 }
             case 3:
-                {
+                // The check, the start and the final read of looperThread share one lock, so
+                // concurrent requests get the same thread and never one that is not started yet.
+                synchronized (threadLock) {
                     String logTag = BitConverter.decodeWithFallback("", (short) (PcgRandom.getSeedInt() ^ 0xffff93a3), (short) (PcgRandom.getSeedInt() ^ 0xfffffac4));
                     String methodName = ShiftDecoder.decodeString("", (short) (KeyStream.getCachedInt() ^ 0xffff98fe));
                     AppLog.trace(logTag, methodName);
-                    // The shared handler thread is created and started on first use.
-                    if (looperThread == null) {
+                    // The shared handler thread is created and started on first use, after
+                    // quitLooperThread, and when the previous thread has ended in any other way; a
+                    // dead thread would only give its callers a null looper.
+                    if (looperThread == null || !looperThread.isAlive()) {
                         short createKey = (short) (ShiftSeed.seedValue() ^ 0x2628);
                         int[] createCodes = new int["".length()];
                         CharCursor createCursor = new CharCursor("");
@@ -141,7 +193,8 @@
                         looperThread.start();
                     }
                     AppLog.fine(logTag, methodName);
-                    // Later calls skip the creation block and return this same instance.
+                    // Later calls skip the creation block and return this same instance for as long
+                    // as it is alive and quitLooperThread has not been called.
                     result = looperThread;
                     break;
                 }
